A tax rule record keeps its current values and the old ones side by side, yet callers cannot ask it what kind of edit lies between them. Correcting a description looks the same as moving the rule to another region or changing its upper value, though only the latter can alter the tax charged.

The record should answer whether its regions, sequence, cumulative setting, upper value or naming details differ from the old values, whether any difference bears on the tax, and whether the edit is naming only. An upper value differing only in trailing zeros is no change. Existing behaviour stays as it is.

The record carries two values for everything it describes: a current one and an old one. The class comment spells out how they are fed. Ordinary setters hand the current and incoming values to the inherited setModified before storing, while the setOld setters simply store. So the material for judging an edit is already in the object, but nothing turns it into an answer.

What exists today does not fill that gap. The class comment says equals and hashCode ignore the old_ copies, and toString prints each current value beside its old value, which suits a person reading a log but not code that has to decide something. The inherited modified state is probably a single flag for the whole record, so it can say that something was touched but not what.

The distinction matters because the fields of a tax rule are not equal in weight. From what I know of the program, TaxRateHelper passes the rule's apply sequence to the tax rate, its cumulative setting to setTaxOnTax, and its rule name to setTaxName. The first two take part in how tax is worked out, while the last is a label. A caller that wants to treat a relabelled rule lightly and a re-termed rule carefully has to compare pairs of getters by hand, and each such caller would draw the line for itself.

I therefore put the line inside the record. Regions, apply sequence, cumulative tax and upper value count as terms that can alter the tax. The rule name id, code, description and rule name count as naming. Placing ruleNameId with the naming fields is a judgement on my part: it probably just points at the name that ruleName spells out. If some lookup elsewhere selects rules by that id, the grouping has to be checked again.

The primary key and lCount belong to neither group. The key identifies the record rather than describing the rule, and lCount does not read like a term of taxation; it is probably bookkeeping on the row. Counting either would make a freshly numbered record look like a changed rule. I say so in the class comment, because somebody will otherwise wonder whether they were forgotten.

One alternative is to lean on setModified and record the touched field there. That method is inherited, so changing its meaning would reach other records too, and it sees each assignment rather than the net result. Suppose a description is changed and then typed back to its old text. A comparison of the pair finds nothing, which is the right answer for someone asking what the edit amounts to, whereas a record of touches would still report the field.

Another alternative is a single method returning a list of changed field names. That leaves callers matching strings and still deciding for themselves which names matter. Small yes-or-no questions fit better, one per tax term and one for naming, with hasTaxChange and hasNamingOnlyChange built on top of them. A caller who only needs the broad answer uses the last two, and one who needs the precise term asks for it directly.

Regions are asked about as one pair, since a rule runs from one region to another and moving either end changes which cases it covers. The apply sequence and the cumulative setting stay separate, though. A new sequence can shift how the rule stands among its neighbours, while the cumulative setting is about the rule itself, so a caller may well want to respond to them differently.

The upper value needs its own care. BigDecimal.equals takes scale into account, so a plain equals would call 100.00 different from an old 100.0. A value read from a database column and one typed into a form can easily differ that way, and reporting a tax change for it would be a false alarm. I use compareTo when both sides are present, which gives 0 for that pair, so hasUpperValueChange returns false.

Null stays distinct from every number there. If either side is null, the method compares the references, so two nulls mean no change, and null against 0 means a change. Treating a missing upper value as zero would be wrong if it stands for having no limit, which is probably how it is meant. The keys and strings go through a small private helper that applies the same null rule and otherwise relies on equals.

Take the example already given in the comment inside toString: setApplySequence(2) with setOldApplySequence(1). At present that shows up only as text, " applySequence=2 (1)". With the new questions, hasApplySequenceChange is true, hasTaxChange is therefore true, and hasNamingOnlyChange is false whatever happens to the description. Now leave every tax term equal to its old value and set only a new description. hasNamingChange is true, hasTaxChange is false, and hasNamingOnlyChange is true.

The answers are only as good as the old values. The setOld methods are the only source for them as far as the class comment goes, so on a rule whose old values were never supplied, any tax term that has been set to something other than null, zero or false counts as changed. I consider that reasonable for a new rule, since it does introduce tax terms, but it belongs in the documentation of hasTaxChange so that nobody mistakes it for evidence of an edit to a stored rule.

Nothing that callers use today needs to move. The new methods only read fields, so asking a question cannot mark the record as modified, and the setters, getters and toString keep their signatures and text. I choose names beginning with "has" rather than "is" so that any bean-style tool that discovers properties from accessor names does not pick them up as extra properties of the record.

A test should pin down each tax term alone, confirming that its own question and hasTaxChange are true and that hasNamingOnlyChange is false. It should cover each naming field alone with the opposite outcome, and both kinds together, where hasNamingChange and hasTaxChange are true but the naming-only answer is false. For the upper value it should check 100.00 against 100.0, null against null, and null against zero. Finally, differing keys or lCount values alone should leave every answer false.

@@ -4,6 +4,9 @@
  * setOld… setters store without that call. equals and hashCode use only the eleven current fields,
  * ignoring the old_ copies and the inherited action, modified and persisted state. toString prints
  * each current value beside its old value, followed by those three inherited states.
+ * The has…Change methods compare current values with old ones, keeping the terms that can alter the
+ * tax (regions, sequence, cumulation, upper value) apart from the fields that only name the rule.
+ * They leave out primaryKey, lCount and the inherited states.
  */
 package com.cytelin.v21.star.persistence.taxrule;
 
@@ -110,6 +113,15 @@
         this.old_regionTo = (SimplePrimaryKey) newRegionTo;
     }
 
+    /**
+     * Tells whether the rule covers a different pair of regions than its old values describe.
+     * Moving either end is enough.
+     */
+    public boolean hasRegionChange() {
+        return differsFromOld(this.regionFrom, this.old_regionFrom)
+                || differsFromOld(this.regionTo, this.old_regionTo);
+    }
+
     public int getApplySequence() {
         return applySequence;
     }
@@ -144,6 +156,20 @@
 
     public void setOldCumulativeTax(boolean newCumulativeTax) {
         this.old_cumulativeTax = newCumulativeTax;
+    }
+
+    /**
+     * Tells whether the rule has a different place in the order of application than before.
+     */
+    public boolean hasApplySequenceChange() {
+        return this.applySequence != this.old_applySequence;
+    }
+
+    /**
+     * Tells whether the rule was switched to or from being a cumulative tax.
+     */
+    public boolean hasCumulativeTaxChange() {
+        return this.cumulativeTax != this.old_cumulativeTax;
     }
 
     public BigDecimal getUpperValue() {
@@ -165,6 +191,18 @@
         this.old_upperValue = newUpperValue;
     }
 
+    /**
+     * Tells whether the upper value differs in amount from the old one. Unlike equals, this
+     * ignores scale, so 100.0 and 100.00 are the same upper value.
+     */
+    public boolean hasUpperValueChange() {
+        // A missing upper value is not the same as zero: null only matches null.
+        if (this.upperValue == null || this.old_upperValue == null) {
+            return this.upperValue != this.old_upperValue;
+        }
+        return this.upperValue.compareTo(this.old_upperValue) != 0;
+    }
+
     public PrimaryKey getRuleNameId() {
         return ruleNameId;
     }
@@ -231,6 +269,17 @@
 
     public void setOldRuleName(String newRuleName) {
         this.old_ruleName = newRuleName;
+    }
+
+    /**
+     * Tells whether any field that only names or describes the rule differs from its old value.
+     * This says nothing about the tax terms, which may have changed as well.
+     */
+    public boolean hasNamingChange() {
+        return differsFromOld(this.ruleNameId, this.old_ruleNameId)
+                || differsFromOld(this.code, this.old_code)
+                || differsFromOld(this.description, this.old_description)
+                || differsFromOld(this.ruleName, this.old_ruleName);
     }
 
     public BigDecimal getLCount() {
@@ -253,6 +302,33 @@
 
     public void setOldLCount(BigDecimal newLCount) {
         this.old_lCount = newLCount;
+    }
+
+    /**
+     * Tells whether any term that can alter the tax charged differs from its old value. The answer
+     * rests on the setOld… methods having been called: on a rule without old values, every tax
+     * term set to something other than null, zero or false counts as changed.
+     */
+    public boolean hasTaxChange() {
+        return hasRegionChange()
+                || hasApplySequenceChange()
+                || hasCumulativeTaxChange()
+                || hasUpperValueChange();
+    }
+
+    /**
+     * Tells whether the rule was renamed or described differently while all its tax terms kept
+     * their old values. False when nothing changed at all.
+     */
+    public boolean hasNamingOnlyChange() {
+        return hasNamingChange() && !hasTaxChange();
+    }
+
+    /**
+     * Null-safe comparison for keys and strings: two nulls match, a null and a value differ.
+     */
+    private static boolean differsFromOld(Object currentValue, Object oldValue) {
+        return currentValue != null ? !currentValue.equals(oldValue) : oldValue != null;
     }
 
     @Override
